When a logged-out user taps collect on a car ranking, the login screen opens, but on returning the page still shows the starred state loaded before login. A ranking the account already starred appears uncollected, and the next tap sends star again. The page should refresh its state once the user has logged in.

Right now the collect branch of clickListener checks checkLogin(). If the user is logged out, it calls LoginManager.startLoginFresh(this) and does nothing else. The ranking object and collectTv keep whatever bindRanking set from the anonymous load, where getStared() is probably false. When the user comes back logged in, the next tap on collect_tv reads that stale flag. Take a ranking this account starred earlier: today the button shows R.string.collection and the tap calls collect(rankingId), sending CommunityApi.star a second time. The user should instead see R.string.have_collected, and the tap should send cancelStar.

The simplest correct fix is to reload the ranking once the user is back and logged in. That way the server decides the starred state, and the read count and dates refresh too. I will remember that the collect branch sent the user to login. Then, in onResume, if the user is now logged in, I clear that mark and call loadRanking(rankingId) again. This reuses the existing requestTag, so onDestroy still cancels the request. I prefer this to patching only the starred flag locally, because the client cannot know the account's state without asking the server. I also prefer it to reloading on every resume, which would re-request after trips to feedback or share.

A second bind needs care. bindRanking calls rankingAdapter.addFooterView(footerView), and the comment there relies on that happening once. A reload would probably attach the footer twice, so I guard it with a flag set on the first bind and update that comment. showRankingAlert needs no change: if it showed the alert the first time, it stored today's key for this rankingId, so a reload the same day returns early. If the user backs out of login without logging in, checkLogin() stays false and the mark stays set. A later resume after a successful login still refreshes.

A test should cover two things. First, a logged-out collect tap followed by login and resume issues exactly one more ranking request. Second, a resume without a prior login redirect issues none. It should also check that the footer appears once after two binds.

@@ -69,6 +69,11 @@
      */
     private CarRanking ranking;
     private String rankingId;
+    /**
+     * Set when collect_tv sends a logged-out user to login; onResume then reloads the ranking.
+     */
+    private boolean reloadAfterLogin;
+    private boolean footerAdded;
 
     private TextView titleTv;
     private ImageView shareIv;
@@ -212,7 +217,8 @@
             new SharePopupDialog(this, sharePar);
         } else if (id == R.id.collect_tv) {
             // When logged in, a starred ranking is unstarred and any other ranking is starred.
-            // Otherwise this opens the login screen and sends no request.
+            // Otherwise this opens the login screen and sends no request; the ranking is reloaded
+            // on return once the user is logged in, so the starred state matches the account.
             if (checkLogin()) {
                 if (ranking.getStared()) {
                     uncollect(rankingId);
@@ -220,6 +226,7 @@
                     collect(rankingId);
                 }
             } else {
+                reloadAfterLogin = true;
                 LoginManager.startLoginFresh(this);
             }
         } else if (id == R.id.feedback_tv) {
@@ -274,9 +281,12 @@
         } else {
             updateTimeTv.setVisibility(View.GONE);
         }
-        // Attaches the footer to the end of the list. footerView was inflated in initView and is
-        // never added before a ranking binds.
-        rankingAdapter.addFooterView(footerView);
+        // Attaches the footer to the end of the list on the first bind only. footerView was
+        // inflated in initView, and a reload after login binds again without adding it twice.
+        if (!footerAdded) {
+            rankingAdapter.addFooterView(footerView);
+            footerAdded = true;
+        }
 
         bottomLayout.setVisibility(View.VISIBLE);
         shareTv.setEnabled(true);
@@ -382,6 +392,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by collect_tv: reload so the collect button reflects
+        // the logged-in account.
+        if (reloadAfterLogin && checkLogin()) {
+            reloadAfterLogin = false;
+            loadRanking(rankingId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any ranking or promotion request still pending under this screen's tag.
